BillInfo can only hand out the repayment date inside a finished sentence. Both lastRepayDate(context) and noBillLastRepayDay(context) format a month-day date, put it into a template and may add autoDeductTip, but the date itself stays local. A screen that wants to highlight the date within the tip, or show it alone, has to parse the raw strings again and guess which one was used. Please let callers get exactly the date text that each of the two tips shows, with an empty result when there is no valid date. The existing tips must read as they do today.

Both tip methods build the month-day text in a local variable called repayDate, pass it to getFormattedString and return only the completed sentence. By the time a caller has the result, the date is mixed with the template wording and possibly with autoDeductTip. Nothing in these methods hands the date back separately, so a screen that wants to colour it or place it in its own view has to repeat the formatting.

Repeating it outside is fragile for two reasons. The pattern is assembled from R.string.fs_month and R.string.fs_day, so a copy has to use the same unit words and the same unpadded M and d fields to match the tip. The choice of source date is also a rule of its own: noBillLastRepayDay uses billDate when it is non-empty and turns to lastRepayDate only otherwise. A caller that gets either part wrong would search the sentence for a date that is not in it.

I therefore want two small public methods, lastRepayDateText() and noBillRepayDateText(), one for each tip. A single method would not do, because the two tips can show different dates for the same bill. With billDate "2024-03-05" and lastRepayDate "2024-03-15", noBillLastRepayDay shows the fifth while lastRepayDate(context) shows the fifteenth. Neither new method needs a Context, since the unit words come from ResourceStrings.

The tips should call these methods themselves instead of keeping their own formatting. The parse-and-format block currently stands three times, and a fourth copy behind the new methods could drift away from what the tips print. One private helper, formatMonthDay, takes the raw string and holds the pattern, the parsing and the swallowed exception. I also considered returning the tip and its date together in a small result type, but that would either change the return type of existing methods or add a parallel pair of tip methods, which is more than this need justifies.

For a valid date the result is the same as before. With lastRepayDate "2024-03-05", the present code fills the template with 3, the month word, 5 and the day word. Under the new code lastRepayDateText() returns exactly that text, and lastRepayDate(context) passes it to the same template. The caller can then locate it in the finished sentence without knowing the template.

The failure case needs care. Suppose billDate is "abc" and lastRepayDate is "2024-03-05". Today noBillLastRepayDay enters the billDate branch, parsing throws, repayDate stays empty, and the current-bill template is filled with an empty date. It does not fall back to lastRepayDate. noBillRepayDateText() keeps that rule: it picks billDate because it is non-empty, and the helper returns an empty string. Falling back there would report a date that the tip does not contain, so I state this in its comment.

A null or empty raw string makes the helper return an empty string at once. For lastRepayDate(context) this gives the same outcome as now: null skips the formatting block, and an empty string fails in parse and leaves repayDate empty. In noBillLastRepayDay the conditions that choose the template stay in place, so with both dates empty no date tip is built and autoDeductTip is still handled afterwards. A caller that highlights the date should check for an empty result first, because searching for an empty string matches at position zero.

The constructor is untouched, so BillCenterResult and SummaryBill, which each hold a nullable lastBill of type BillInfo, are unaffected. The file's opening comment needs a sentence about the bare date methods. Tests should pin down that each tip contains the text from its matching method for a valid date, that the two methods differ when both dates are set to different days, that an unparseable billDate gives an empty text even beside a valid lastRepayDate, and that null and empty dates give an empty text.

@@ -3,7 +3,7 @@
  * checks compare repayBtnFlag with RepayButtonStatus values. The two date methods parse
  * "yyyy-MM-dd" strings and reformat them as month-day text built from localized unit strings. They
  * then fill a resource template and append autoDeductTip after a full-width comma when that tip is
- * non-empty.
+ * non-empty. The two DateText methods return only the reformatted date that those tips show.
  */
 package com.torveria.duapp.modules.financialstagesdk.model
 
@@ -52,19 +52,7 @@
      * an empty date.
      */
     fun lastRepayDate(context: Context): String {
-        var repayDate = ""
-        if (lastRepayDate != null) {
-            // The quotes make SimpleDateFormat copy the unit words literally, so 2024-03-05
-            // becomes 3, the month word, 5, then the day word, with no zero padding.
-            val pattern = "M'" + ResourceStrings.getString(R.string.fs_month) +
-                    "'d'" + ResourceStrings.getString(R.string.fs_day) + "'"
-            try {
-                // Any parse or format error is swallowed, leaving repayDate empty.
-                val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(lastRepayDate)
-                repayDate = SimpleDateFormat(pattern, Locale.getDefault()).format(date!!)
-            } catch (e: Exception) {
-            }
-        }
+        val repayDate = lastRepayDateText()
         var lastRepayDateTip = getFormattedString(
             context, R.string.finance_bill_last_repay_date_tip,
             repayDate
@@ -80,31 +68,13 @@
      * ordinary template. It returns null only when both dates and autoDeductTip are empty.
      */
     fun noBillLastRepayDay(context: Context): String? {
-        var repayDate = ""
+        val repayDate = noBillRepayDateText()
         var lastRepayDateTip: String? = null
         if (!this.billDate.isNullOrEmpty()) {
-            val pattern = "M'" + ResourceStrings.getString(R.string.fs_month) +
-                    "'d'" + ResourceStrings.getString(R.string.fs_day) + "'"
-            try {
-                val date =
-                    SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(this.billDate)
-                repayDate = SimpleDateFormat(pattern, Locale.getDefault()).format(date!!)
-            } catch (e: Exception) {
-            }
-
             // Built even when parsing failed, so the template may get an empty date.
             lastRepayDateTip =
                 getFormattedString(context, R.string.finance_bill_cur_last_repay_date_tip, repayDate)
         } else if (!this.lastRepayDate.isNullOrEmpty()) {
-            val pattern = "M'" + ResourceStrings.getString(R.string.fs_month) +
-                    "'d'" + ResourceStrings.getString(R.string.fs_day) + "'"
-            try {
-                val date =
-                    SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(this.lastRepayDate)
-                repayDate = SimpleDateFormat(pattern, Locale.getDefault()).format(date!!)
-            } catch (e: Exception) {
-            }
-
             lastRepayDateTip = getFormattedString(
                 context, R.string.finance_bill_last_repay_date_tip,
                 repayDate
@@ -117,4 +87,29 @@
         }
         return lastRepayDateTip
     }
+
+    /** The date text inside the lastRepayDate(context) tip, empty if there is no valid date. */
+    fun lastRepayDateText(): String = formatMonthDay(this.lastRepayDate)
+
+    /**
+     * The date text inside the noBillLastRepayDay tip, empty if there is no valid date. Like the
+     * tip, it does not fall back to lastRepayDate when a non-empty billDate fails to parse.
+     */
+    fun noBillRepayDateText(): String =
+        formatMonthDay(if (!this.billDate.isNullOrEmpty()) this.billDate else this.lastRepayDate)
+
+    private fun formatMonthDay(rawDate: String?): String {
+        if (rawDate.isNullOrEmpty()) return ""
+        // The quotes make SimpleDateFormat copy the unit words literally, so 2024-03-05
+        // becomes 3, the month word, 5, then the day word, with no zero padding.
+        val pattern = "M'" + ResourceStrings.getString(R.string.fs_month) +
+                "'d'" + ResourceStrings.getString(R.string.fs_day) + "'"
+        return try {
+            val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(rawDate)
+            SimpleDateFormat(pattern, Locale.getDefault()).format(date!!)
+        } catch (e: Exception) {
+            // Any parse or format error is swallowed and gives an empty date.
+            ""
+        }
+    }
 }
